The coaching figures that depend on the date (current target, whole-month estimate, the two ring ratios, the consumption check, the estimated heating cost and the building average) can only be computed for "now". Each call reads the system clock, sometimes several times inside one figure. So a single answer can mix two different days around midnight. The figures also cannot be reproduced or checked for a chosen moment. Callers and tests should be able to ask for every date-based figure at a given instant. The existing calls should keep working and should read the clock only once each.

Today three methods, getCurrentTarget, getEstimatedBwt and getEstimatedMaxHeatingCost, each build their own Calendar, set the passed time zone, and call setTimeInMillis(System.currentTimeMillis()). Each one then derives the same fraction: days completed (DAY_OF_MONTH minus 1) over the actual maximum day of the month, unless mCurrentMonthRatio is non-zero, in which case that fixed ratio wins. The same six lines appear three times. The comment in getCurrentTarget has to say in words that "the same rule applies" elsewhere, which tells me the author already felt the duplication.

The more serious consequence is that the clock is read inside each leaf. getCurrentTargetRatio calls getEstimatedBwt and getCurrentTarget, which is two separate reads. getCurrentBwtRatio reads once through getEstimatedBwt. isConsumptionOk combines both ratios, so one boolean answer rests on three independent reads of System.currentTimeMillis(). Near midnight, and especially at a month boundary, those reads can land on different days. Then the estimate in the denominator and the target in the numerator describe different moments.

A concrete case: in a 30-day month, in the last millisecond of day 30, the fraction is 29/30. One millisecond later, on day 1 of the next month, it is 0. If getEstimatedBwt runs before the boundary and getCurrentTarget after it, the estimate with currentBwt 40 is round(40 / (29/30)) = 41. Meanwhile the target is round(90 × 0) = 0. The target ratio then becomes 0 / max(41, 90) = 0, a mixture that describes no real moment. The window is small, but the result is wrong when it happens, and nothing in the class lets a caller avoid it.

The other half of the problem is that nothing can be evaluated for a chosen date. The float constructor exists precisely to pin the month fraction, and the onboarding screen uses it to draw a demo ring. But it replaces the calendar entirely, so a test cannot check the calendar arithmetic itself. That covers day 1 giving 0, the month length coming from getActualMaximum, and the time zone moving the date across a boundary. A test that wants to assert "on the 11th of a 30-day month the target of 90 is 30" currently depends on the day it runs.

My plan is to pull the fraction into one public method, getCurrentMonthRatio(TimeZone, long). It keeps the exact rule of today. If mCurrentMonthRatio is non-zero it is returned as is. Otherwise a Calendar is created the same way as now (getInstance, setTimeZone, then setTimeInMillis with the given instant), and the result is daysOfMonthComplete over numberOfDaysInMonth as a float. Every date-based figure then gets a form that takes the instant. The existing single-argument methods read System.currentTimeMillis() once and delegate. The three copies of the calendar code disappear, and so does the "same rule applies" comment, because the rule now lives in one place.

The composite methods are where the single read matters. getCurrentBwtRatio and getCurrentTargetRatio with an instant both pass it down to getEstimatedBwt and getCurrentTarget. isConsumptionOk(TimeZone) reads the clock once and hands that value to both ratios, so the comparison refers to one moment. getBuildingAverage gets the same treatment, because it subtracts getCurrentTarget. Both ratio methods compute the identical denominator, the larger of the estimate and the month target. I put that in a small private helper so the "same denominator" promise in the getCurrentTargetRatio comment is true by construction rather than by copying.

I considered a settable reference-time field instead of a parameter. It would avoid new method forms, but the object would then carry hidden state. Parceler rebuilds the class through the no-arg constructor and setters, so the state would either need to travel in the parcel or silently vanish. I also considered java.time's Clock, but the class is built on Calendar and TimeZone throughout, and Android callers pass a TimeZone obtained from the thermostat's time zone string. A plain long instant in milliseconds matches what setTimeInMillis already takes and needs no new import.

Results for existing callers stay the same except in the boundary window described above. The arithmetic is the same: Math.round(getMonthTarget() * ratio) for the target, ratio == 0 ? 0 : Math.round(getCurrentBwt() / ratio) for the estimate, and the same product with (1.0f - getSavings() / 100.0f) and getSurfaceRatio() for the heating cost. Only where the ratio comes from changes. The running-chart view calling getCurrentTargetRatio(timeZone) and getCurrentBwtRatio(timeZone), the coaching screen calling isConsumptionOk, getEstimatedMaxHeatingCost and getBuildingAverage, and the details screen calling getBuildingAverage all compile unchanged and get the same numbers.

A worked example at a fixed instant: take a UTC timestamp on day 11 of a 30-day month with currentBwt 40 and monthTarget 90. getCurrentMonthRatio gives 10/30. getEstimatedBwt gives round(40 / 0.33333334) = 120, and getCurrentTarget gives round(90 × 0.33333334) = 30. The shared denominator is max(120, 90) = 120, so the bwt ratio is 40/120 ≈ 0.33 and the target ratio is 30/120 = 0.25. isConsumptionOk is false, since 40 exceeds 30. Today the same numbers come out only if the test happens to run on that day. With the instant form they come out every time.

The fixed-ratio path must keep priority. The onboarding screen builds new Coaching(percent) and expects the ring to follow that percentage whatever the date. So getCurrentMonthRatio returns mCurrentMonthRatio before touching the calendar, and the instant is ignored. I update the constructor comment to say that both the clock and any passed instant are ignored. I also update the field comment, which currently speaks of "the three date-based methods" computing the ratio. A ratio of exactly 0 still means "use the calendar", as today.

Day 1 still yields a fraction of 0. getEstimatedBwt and getEstimatedMaxHeatingCost keep their ratio == 0 guards, so there is no division by zero. getCurrentTarget returns 0 as it does now. The time zone still decides the date: an instant just after midnight UTC on the 1st is still the last day of the previous month in a zone behind UTC. With an explicit instant this becomes testable instead of incidental.

The header comment claims that calendar-based methods read the system clock on every call. That stops being the whole truth, so I rewrite it. It should say that each such figure comes in a form taking an explicit instant, and a form that reads the clock once and evaluates everything at that instant. I also extend the isConsumptionOk comment to state the single read, because that is the behaviour a caller would rely on.

Tests should pin several things. The fraction at fixed instants: day 1 gives 0 and day 11 of a 30-day month gives 10/30. A 31-day and a 28-day month should be included so the denominator is checked. The time-zone shift across a month boundary for the same instant should be covered. A fixed ratio from the constructor should override any instant. The worked example above should give 120, 30, 0.33, 0.25 and false. A case where both the estimate and the target are 0 should keep both ratios at 0 and isConsumptionOk true. getEstimatedMaxHeatingCost at an instant should give 1000 × 0.5 × 0.8 × 1 = 400 when the fraction is 0.5 and the savings are 20.

@@ -4,8 +4,10 @@
  * Boxed fields may be null, and most getters read null as 0. The derived values build on those
  * getters in two ways. A month ratio, taken from the calendar or fixed through the constructor,
  * scales the month target and extrapolates the current value to a whole month. Savings percentages
- * scale the maximum heating cost, adjusted by a surface ratio. Calendar-based methods read the
- * system clock on every call, so their results depend on the date and the time zone passed in.
+ * scale the maximum heating cost, adjusted by a surface ratio. Each calendar-based method comes in
+ * two forms: one takes an explicit instant in milliseconds, so its result depends only on that
+ * instant and the time zone passed in; the other reads the system clock once per call and
+ * evaluates every figure it needs at that single instant.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
@@ -75,9 +77,9 @@
     private Float timeProgSavings;
 
     /**
-     * Fraction of the month elapsed, set only by the float constructor. At 0 the three date-based
-     * methods compute it from the calendar. It has no Gson annotation, and the parcel code does
-     * not carry it.
+     * Fraction of the month elapsed, set only by the float constructor. At 0 getCurrentMonthRatio
+     * computes it from the calendar at the instant it is given. It has no Gson annotation, and the
+     * parcel code does not carry it.
      */
     private float mCurrentMonthRatio;
 
@@ -93,7 +95,14 @@
      * of -8. With a current target of 30, the result is 50 + 8 - 30 = 28.
      */
     public float getBuildingAverage(TimeZone timeZone) {
-        return getCurrentBwt() - getManualSavings().getAverage() - getCurrentTarget(timeZone);
+        return getBuildingAverage(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getBuildingAverage(TimeZone), with the current target taken at the given instant.
+     */
+    public float getBuildingAverage(TimeZone timeZone, long timeInMillis) {
+        return getCurrentBwt() - getManualSavings().getAverage() - getCurrentTarget(timeZone, timeInMillis);
     }
 
     public BuildingSavings getBuildingSavings() {
@@ -110,8 +119,40 @@
      * 90 give 40 / 120 = 0.33.
      */
     public float getCurrentBwtRatio(TimeZone timeZone) {
-        float estimOrTargetBwt = Math.max(getEstimatedBwt(timeZone), getMonthTarget());
+        return getCurrentBwtRatio(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentBwtRatio(TimeZone), with the whole-month estimate taken at the given
+     * instant.
+     */
+    public float getCurrentBwtRatio(TimeZone timeZone, long timeInMillis) {
+        float estimOrTargetBwt = getRatioDenominator(timeZone, timeInMillis);
         return estimOrTargetBwt == 0 ? 0 : getCurrentBwt() / estimOrTargetBwt;
+    }
+
+    /**
+     * Fraction of the month elapsed now, reading the system clock once.
+     */
+    public float getCurrentMonthRatio(TimeZone timeZone) {
+        return getCurrentMonthRatio(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the month elapsed at the given instant in the given time zone. On day 11 of a
+     * 30-day month, 10 days are complete, so the ratio is 10/30; on day 1 it is 0. A non-zero
+     * ratio fixed through the float constructor replaces the calendar fraction, and the instant is
+     * then ignored.
+     */
+    public float getCurrentMonthRatio(TimeZone timeZone, long timeInMillis) {
+        if (mCurrentMonthRatio != 0)
+            return mCurrentMonthRatio;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        int numberOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysOfMonthComplete = calendar.get(Calendar.DAY_OF_MONTH) - 1; // currentDay - 1
+        return (float) daysOfMonthComplete / numberOfDaysInMonth;
     }
 
     /**
@@ -119,15 +160,15 @@
      * so the ratio is 10/30. A target of 90 then gives round(30) = 30. On day 1 the result is 0.
      */
     public int getCurrentTarget(TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int numberOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysOfMonthComplete = calendar.get(Calendar.DAY_OF_MONTH) - 1; // currentDay - 1
-        // A non-zero ratio from the float constructor replaces the calendar fraction; the same
-        // rule applies in getEstimatedBwt and getEstimatedMaxHeatingCost.
-        float ratio = mCurrentMonthRatio == 0 ? (float) daysOfMonthComplete / numberOfDaysInMonth : mCurrentMonthRatio;
-        return Math.round(getMonthTarget() * ratio);
+        return getCurrentTarget(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the month target due by the given instant, using getCurrentMonthRatio, so a
+     * non-zero ratio from the float constructor replaces the calendar fraction.
+     */
+    public int getCurrentTarget(TimeZone timeZone, long timeInMillis) {
+        return Math.round(getMonthTarget() * getCurrentMonthRatio(timeZone, timeInMillis));
     }
 
     /**
@@ -135,8 +176,24 @@
      * target divided by a float gives float division.
      */
     public float getCurrentTargetRatio(TimeZone timeZone) {
-        float estimOrTargetBwt = Math.max(getEstimatedBwt(timeZone), getMonthTarget());
-        return estimOrTargetBwt == 0 ? 0 : getCurrentTarget(timeZone) / estimOrTargetBwt;
+        return getCurrentTargetRatio(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentTargetRatio(TimeZone), with the target and the estimate both taken at the
+     * given instant.
+     */
+    public float getCurrentTargetRatio(TimeZone timeZone, long timeInMillis) {
+        float estimOrTargetBwt = getRatioDenominator(timeZone, timeInMillis);
+        return estimOrTargetBwt == 0 ? 0 : getCurrentTarget(timeZone, timeInMillis) / estimOrTargetBwt;
+    }
+
+    /**
+     * Shared denominator of the two ratios: the larger of the whole-month estimate at the given
+     * instant and the month target.
+     */
+    private float getRatioDenominator(TimeZone timeZone, long timeInMillis) {
+        return Math.max(getEstimatedBwt(timeZone, timeInMillis), getMonthTarget());
     }
 
     /**
@@ -144,14 +201,16 @@
      * (1/3)) = 120. On day 1 the ratio is 0, and the method returns 0 instead of dividing by zero.
      */
     public int getEstimatedBwt(TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int numberOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysOfMonthComplete = calendar.get(Calendar.DAY_OF_MONTH) - 1; // currentDay - 1
-        float ratio = mCurrentMonthRatio == 0 ? (float) daysOfMonthComplete / numberOfDaysInMonth : mCurrentMonthRatio;
+        return getEstimatedBwt(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEstimatedBwt(TimeZone), extrapolated with the month fraction at the given
+     * instant.
+     */
+    public int getEstimatedBwt(TimeZone timeZone, long timeInMillis) {
+        float ratio = getCurrentMonthRatio(timeZone, timeInMillis);
         return ratio == 0 ? 0 : Math.round(getCurrentBwt() / ratio);
-
     }
 
     public EstimatedConsumption getEstimatedConsumption() {
@@ -164,14 +223,16 @@
      * For example, 1000 × 0.5 × (1 - 20/100) × 1 = 400. Returns 0 whenever the ratio is 0.
      */
     public int getEstimatedMaxHeatingCost(TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int numberOfDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int daysOfMonthComplete = calendar.get(Calendar.DAY_OF_MONTH) - 1; // currentDay - 1
-        float ratio = mCurrentMonthRatio == 0 ? (float) daysOfMonthComplete / numberOfDaysInMonth : mCurrentMonthRatio;
+        return getEstimatedMaxHeatingCost(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEstimatedMaxHeatingCost(TimeZone), scaled by the month fraction at the given
+     * instant.
+     */
+    public int getEstimatedMaxHeatingCost(TimeZone timeZone, long timeInMillis) {
+        float ratio = getCurrentMonthRatio(timeZone, timeInMillis);
         return ratio == 0 ? 0 : Math.round(getEstimatedConsumption().getMaxHeatingCost() * ratio * (1.0f - (getSavings() / 100.0f)) * getSurfaceRatio());
-
     }
 
     public float getHeatingBill() {
@@ -240,10 +301,18 @@
 
     /**
      * Both ratios share a denominator, so this amounts to currentBwt ≤ current target. When that
-     * denominator is 0, both ratios are 0 and the result is true.
+     * denominator is 0, both ratios are 0 and the result is true. The clock is read once, so both
+     * ratios refer to the same instant.
      */
     public boolean isConsumptionOk(TimeZone timeZone) {
-        return getCurrentBwtRatio(timeZone) <= getCurrentTargetRatio(timeZone);
+        return isConsumptionOk(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isConsumptionOk(TimeZone), with both ratios taken at the given instant.
+     */
+    public boolean isConsumptionOk(TimeZone timeZone, long timeInMillis) {
+        return getCurrentBwtRatio(timeZone, timeInMillis) <= getCurrentTargetRatio(timeZone, timeInMillis);
     }
 
     public boolean isSaving() {
@@ -299,8 +368,8 @@
     }
 
     /**
-     * Fixes the month ratio, for example at 0.5, so the date-based methods ignore the clock.
-     * Passing 0 keeps the calendar behaviour.
+     * Fixes the month ratio, for example at 0.5, so the date-based methods ignore the clock and any
+     * instant passed to them. Passing 0 keeps the calendar behaviour.
      */
     public Coaching(float mCurrentMonthRatio) {
         this.mCurrentMonthRatio = mCurrentMonthRatio;
